The zone dialog always opens with nothing marked, even when the user already picked a zone earlier and only wants to check or adjust it. Whoever opens the dialog should be able to say which zone and server are current, and that zone should come up marked and scrolled into view. Entries split out of the PC zone must be told apart. Reopening the same dialog object should show the last confirmed choice, not a tap that was abandoned, while a tap should survive the system recreating the dialog. Callers that state no current zone keep an unmarked first opening.

The grid has exactly one moment at which an entry becomes marked: the body of onItemClick, which clears every flag in childeList, sets the flag on the tapped item and redraws. Nothing between handing childeList to the adapter and registering that listener looks at an earlier choice. So a user who picked a zone a minute ago and opens the dialog again has to find it and tap it again, and the dialog gives no hint of what is currently in force.

The cause is simply that the dialog has no input for a current choice. onCreateView reads a single value from the arguments, the game id with its default of 394, and then starts the load. The listener, on the other hand, receives a zone id, a server id and a zone name on confirm. The caller therefore already holds what is needed to describe the choice; it only has no way to give it back.

The first question is how to identify an entry. The zone id alone is tempting but wrong here. The header comment says a zone named PC is split into one entry per non-default server, and those entries keep the id of the zone they came from. Two or more cells can therefore share a zone id, and a comparison on that id would always land on the first of them.

The name would separate split entries, but it is display text, and I would rather not hang a selection on it when ids are available. A position is worse: the list comes from stored data that may change between two openings, so the third cell today need not be the third cell tomorrow. I settle on the pair of zone id and first server id, because that is probably the same pair confirm reads from the marked entry and passes to click.

Requiring both ids to match gives a useful property: a zone is marked at opening only if confirming it untouched would report the pair the caller supplied. I considered falling back to the zone id when the server is no longer found, but that would quietly swap the user's server for another one on confirm. When the pair is gone, opening unmarked is the honest result.

Take a list with zone A, id 5, first server 50, followed by two split entries with id 7 holding servers 71 and 72. The user last confirmed id 7 and server 72. At present the dialog opens with all three cells plain. With the pair supplied, findInitialIndex passes A because 5 is not 7, passes the entry with 71 because the server differs, and returns 2, so only the last cell is marked. With the pair 7 and 99 it returns -1 and the grid opens plain.

The caller supplies the pair through setSelectedZone, which returns the dialog so it chains in the same way as the listener setter. I prefer that to another parameter list on the factory method, since a caller that keeps the dialog object can also use it before a later opening. The pair goes into the arguments bundle and not only into fields, because the arguments are restored by the platform when the fragment is rebuilt, and the game id already travels that way.

Reopening the same object needs a decision about what counts as the choice. If every tap were written to the arguments, closing without confirming would still change what is shown next time. So the tap updates only selectedZoneId and selectedServerId, while the arguments change on confirm. onCreateView reads the fields afresh on each opening, which discards an abandoned tap. A caller that reuses one dialog object will notice that the last confirmed zone is now marked even though it never stated one.

Recreation by the system is the opposite case. The user has not abandoned anything, and restoring only the arguments would move the mark from the tapped cell back to the older zone, which is worse than showing none because it looks deliberate. onSaveInstanceState therefore writes the two fields, and onCreateView prefers the saved bundle when there is one. If the system saves before the asynchronous load has finished, the fields still hold the pair read at the start, so nothing is lost.

There is a limit to that last part. mChooseListener is a plain field, so a rebuilt dialog has no listener until its host sets one again. The mark is preserved, but whether confirm then reaches anyone depends on the host, and that still has to be checked where the dialog is opened. I do not try to solve it here, as it concerns the callback and not the selection.

Marking at opening and marking on tap must obey the same rule of a single selection, so both go through selectZone. It walks childeList once, sets each flag according to whether the entry is the given object, and records the ids for the one that is. I compare by identity and do not use the pos argument, because the present handler also works from the item itself and I cannot be sure that pos always equals the index in childeList. The index used for reading cAreaZoneList is the one from the walk, which relies on the alignment the header comment demands.

Recording ids on tap means reading a server list earlier than before, and an empty one must not make a tap fail. firstServerId returns the no-selection id in that case. I leave the confirm step's own reading of the entry alone and only store the resulting values before calling the listener. Storing first also means that a listener which states another current zone from inside its callback has the last word.

A long grid may put the marked cell below the visible rows, where a mark helps nobody. After the adapter has its list I scroll to the position, and only when something was found, so an opening without a current zone does not scroll at all. The layout manager has to be set by then, which it should be, since initview prepares the grid before this point. No extra redraw is requested, as the flag is set before the list is handed over.

A test should pin down the split case first: with the pair 7 and 72 the third entry alone is marked, and confirming untouched passes 7 and 72 to click. It should also check that no stated zone, or a pair no longer present, leaves every entry unmarked. Two more cases cover the lifecycle: tapping A and closing keeps the earlier confirmed zone on reopening, while tapping A and recreating from saved state brings A back marked.

@@ -5,6 +5,9 @@
  * server list. initview then splits a zone named "PC" into one entry per non-default server and
  * builds childeList in the same order as cAreaZoneList. Confirm uses the selected index to read
  * cAreaZoneList, so the two lists must stay aligned index for index.
+ * A current zone can be given as a pair of zone id and first server id, and it is then marked when
+ * the grid is filled. The arguments hold the last stated or confirmed pair, and the saved state
+ * holds the pair of the last tap.
  */
 package io.dcloud.H514D19D6.view.auto;
 
@@ -62,7 +65,22 @@
 
 
     private mClickListener mChooseListener;
+    /**
+     * Bundle keys of the marked zone, the same in the arguments and in the saved state.
+     */
+    private static final String KEY_ZONE_ID = "selectedZoneId";
+    private static final String KEY_SERVER_ID = "selectedServerId";
+    /**
+     * Stands for "nothing selected", the same value the listener receives in that case.
+     */
+    private static final int NO_ID = -1;
     private int gameId = 394;
+    /**
+     * The zone to mark once the list is loaded, and after that the zone marked last. Both ids are
+     * needed because the entries split from "PC" share one zone id.
+     */
+    private int selectedZoneId = NO_ID;
+    private int selectedServerId = NO_ID;
     /**
      * Display models parallel to cAreaZoneList: entry j shows zone j and holds its selection flag.
      */
@@ -93,6 +111,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = x.view().inject(this, inflater, container);
         gameId = getArguments().getInt("gameId", 394);
+        // After a recreation the saved state wins, since it also knows a tap that was not confirmed.
+        Bundle selection = savedInstanceState != null ? savedInstanceState : getArguments();
+        selectedZoneId = selection.getInt(KEY_ZONE_ID, NO_ID);
+        selectedServerId = selection.getInt(KEY_SERVER_ID, NO_ID);
         // Loading is asynchronous: the view is returned empty and the grid is filled later from
         // onNext.
         getGameZoneServerList();
@@ -144,18 +166,21 @@
         recycleview.addItemDecoration(new JcRecyclerItemDecoration.Buidle(AutoSizeUtils.mm2px(getContext(), 12), AutoSizeUtils.mm2px(getContext(), 18)).buidle());
         recycleview.setHasFixedSize(true);
         recycleview.setAdapter(adapter);
+        // The current zone is marked before the adapter gets the list, so no redraw is needed.
+        int initialIndex = findInitialIndex();
+        if (initialIndex != -1) {
+            selectZone(childeList.get(initialIndex));
+        }
         adapter.setLists(childeList, null);
+        if (initialIndex != -1) {
+            // In a long grid the marked zone may lie below the visible rows.
+            recycleview.scrollToPosition(initialIndex);
+        }
         adapter.setmOnRvItemClickListener(new MySimpleStateRvAdapter.OnRvItemClickListener<TruDeltaSelectChildeMode>() {
             @Override
             public void onItemClick(int pos, TruDeltaSelectChildeMode o) {
-                // To keep a single selection, every flag is cleared before the tapped item is
-                // marked, and then the whole grid is redrawn.
-                for (int k = 0; k < childeList.size(); k++) {
-                    if (childeList.get(k).isIsselect()) {
-                        childeList.get(k).setIsselect(false);
-                    }
-                }
-                o.setIsselect(true);
+                // selectZone keeps a single selection, and then the whole grid is redrawn.
+                selectZone(o);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -248,6 +273,59 @@
             return alist;
         }
         return new ArrayList<>();
+    }
+
+
+    /**
+     * Returns the position of the zone whose zone id and first server id both match the current
+     * pair, or -1 when no pair was given or the loaded list no longer has it.
+     */
+    private int findInitialIndex() {
+        if (selectedZoneId == NO_ID) {
+            return -1;
+        }
+        for (int j = 0; j < cAreaZoneList.size(); j++) {
+            ZoneListBean zoneListBean = cAreaZoneList.get(j);
+            if (zoneListBean.getZoneID() == selectedZoneId && firstServerId(zoneListBean) == selectedServerId) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given entry of childeList, clears all others and records the ids of its zone.
+     */
+    private void selectZone(TruDeltaSelectChildeMode mode) {
+        for (int k = 0; k < childeList.size(); k++) {
+            boolean chosen = childeList.get(k) == mode;
+            childeList.get(k).setIsselect(chosen);
+            if (chosen) {
+                selectedZoneId = cAreaZoneList.get(k).getZoneID();
+                selectedServerId = firstServerId(cAreaZoneList.get(k));
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the zone's first server, or NO_ID for a zone without servers.
+     */
+    private int firstServerId(ZoneListBean zoneListBean) {
+        if (zoneListBean.getServerList().isEmpty()) {
+            return NO_ID;
+        }
+        return zoneListBean.getServerList().get(0).getServerID();
+    }
+
+    /**
+     * Keeps the marked zone when the system recreates the dialog. Until the list is loaded this is
+     * still the pair read in onCreateView.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ZONE_ID, selectedZoneId);
+        outState.putInt(KEY_SERVER_ID, selectedServerId);
     }
 
 
@@ -273,6 +351,9 @@
                             break;
                         }
                     }
+                    // Only a confirmed choice is kept for the next opening of this dialog object.
+                    // It is stored first, so the listener may still state another zone.
+                    setSelectedZone(zoneid, serverid);
                     // The type argument is always -1 here.
                     mChooseListener.click(-1, zoneid, serverid, zoneName);
                     dismiss();
@@ -324,6 +405,20 @@
         return this;
     }
 
+    /**
+     * States the current zone, which is marked the next time the dialog opens. The ids are the
+     * ones handed to mClickListener.click; -1 as zone id means that nothing is marked. A pair that
+     * the loaded list does not contain is ignored.
+     * Returns this so it can be chained after create and before show.
+     */
+    public AutoOrderZoneDialog setSelectedZone(int zoneId, int serverId) {
+        // Kept in the arguments, as gameId is, so that it survives a recreation of the dialog.
+        Bundle bundle = getArguments();
+        bundle.putInt(KEY_ZONE_ID, zoneId);
+        bundle.putInt(KEY_SERVER_ID, serverId);
+        return this;
+    }
+
     private void sessionCache() {
     }
 }
